The dynamic list forgets its type filter. Someone who picks homework and then has the screen recreated, by a rotation or by the system reclaiming the activity, is put back on all types without asking. There is also no way for a caller to open the list on a particular type; it always starts unfiltered.

Keep the chosen filter across recreation, with the floating menu marking the matching entry, and let callers pass a starting filter code to `newInstance`. Codes outside the known five should fall back to all types. Callers that pass nothing must get what they get today.

The filter lives in one plain field, `dynamicType`, which starts at 0. The only thing that moves it in the button handling is `onClick`, where each of the five buttons sets a code and asks the presenter for the list again. `onCreate` passes its bundle to the superclass and registers with the event bus, but reads nothing back. So the choice lasts exactly as long as the fragment object does.

That is a poor fit for how Android treats fragments. When the activity is recreated, the framework builds a new instance through the no-argument constructor and hands it the saved bundle. The new instance has `dynamicType` at 0 again, and since that field is the code sent with every list request, the user silently gets a different list from the one they were reading.

A concrete case: the user taps the homework button. The present lines call `actionsMenu.setSelected(2)` and set `dynamicType` to 4. After a rotation the fresh fragment holds 0, so its next request is for all types. With my change the bundle carries 4, `onCreate` puts 4 back in the field, and the menu is marked at index 2 again.

The second gap is at the entrance. `newInstance()` takes no parameters and returns a bare fragment, so a screen that wants to open on notes has no supported way to say so. Both gaps come down to the same question, where the first value of `dynamicType` comes from, so I want one answer that covers both.

The answer is a single restore step in `onCreate`. If there is a saved bundle, it wins; otherwise the arguments are used; if neither exists, the field keeps its initial 0. The order matters. Arguments survive recreation as well, so if they won, a list opened on notes and then switched to food by the user would jump back to notes after a rotation.

I use fragment arguments for the starting code and not a setter or a constructor parameter. The framework recreates fragments without going through our factory, and arguments are what it carries over for us. A setter would also invite calls after the list has begun loading. Shared preferences would keep the choice too, but across app launches, and that is a different promise: someone opening the app the next day should probably see everything.

Restoring the code alone is not enough, because the menu has its own marker and its indices are not the filter codes. In the present `onClick`, all types is index 0 with code 0, food is index 1 with code 3, homework is 2 with 4, note is 3 with 2, and dynamic is 4 with 1. Passing the code straight to `setSelected` would mark the wrong entry for every type except all types. Restoring 4 that way would mark the dynamic entry while the list showed homework.

That mapping exists today only as pairs of literals spread over five switch branches. Now a second place needs it, so I give the codes names and put the index lookup in one method, `menuIndexOf`. `onClick` then only decides which type a button stands for, and `selectType` does the common work: collapse the menu, mark the entry, store the code, request the first page. The sequence of calls is the one each branch performs now, so a tap behaves as before.

The names are public because a caller of the new `newInstance(int)` needs something better than a bare 3 to pass. Their values are the existing codes, since those go into the list request and I have no business renumbering them. The Java names follow the button ids already used in the switch.

A code handed in from outside can be wrong. `menuIndexOf` answers -1 for anything that is not one of the five, and the restore step turns such a value into all types. With `newInstance(9)` the field therefore ends at 0 and not at 9, so the request and the menu cannot disagree. I prefer that to throwing, because a mistaken starting filter is not worth a crash when an unfiltered list is a sensible screen.

The marker is applied in the view setup, right after the buttons get their click listeners, since that is where the menu view is at hand. I only call `setSelected` there when the index is above 0. An unfiltered start makes no such call today, and this keeps it that way. It also helps when the same fragment instance rebuilds its view: the field still holds the code then, and the new menu gets marked to match.

The existing callers stay as they are. `MainActivity` uses `DynamicFragment.newInstance()` and `DynamicActivity` uses `new DynamicFragment()`; neither sets arguments, so on a first start the restore step finds nothing to read and leaves 0. What they do gain is the saved filter after recreation, which is the purpose of the work. I keep the no-argument factory separate so that its result still has no arguments at all.

Two things deserve a check outside these lines. The view setup is probably called by the base fragment during view creation, which comes after `onCreate`, so the code should be in place by then. And `setSelected(int)` is so far only called from a tap, when the menu is already laid out; I expect it to accept a call during setup, but that should be confirmed on a device.

Tests should pin the behaviour rather than the helpers. One picks homework, recreates the activity, and expects the next list request to carry 4. Another opens with `newInstance(DynamicFragment.TYPE_NOTE)` and expects 2, then switches to food, recreates, and expects 3, which proves the saved value beats the argument. A third passes 9 and expects 0. A last one taps all five buttons and checks each index and code pair, because the gathered mapping is the easiest place to introduce a slip.

@@ -64,8 +64,21 @@
 
 public class DynamicFragment extends JMvpFragment<DynamicPersenter>  implements DynamicView,View.OnClickListener{
     /**
-     * The floating menu and its five filter buttons; onClick maps each button to a menu index and
-     * a type code.
+     * Filter codes sent with the list request. They can also be passed to newInstance(int) to
+     * choose the filter the list opens with.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_DYNAMIC = 1;
+    public static final int TYPE_NOTE = 2;
+    public static final int TYPE_FOOD = 3;
+    public static final int TYPE_HOMEWORK = 4;
+    /**
+     * Key of the filter code, both in the fragment arguments and in the saved instance state.
+     */
+    private static final String KEY_DYNAMIC_TYPE = "dynamic_type";
+    /**
+     * The floating menu and its five filter buttons; onClick maps each button to a type code, and
+     * menuIndexOf maps the type code to its menu index.
      */
     FloatingActionsMenu actionsMenu;
     FloatingActionButton dynamic_type;
@@ -77,8 +90,8 @@
     private ListView listView;
     private  DynamicAdapter adapter;
     /**
-     * Filter code sent with every list request; it starts at 0, the same code the all-types button
-     * sets.
+     * Filter code sent with every list request. It is TYPE_ALL unless the arguments or the saved
+     * instance state name another type.
      */
     private int dynamicType;
     private PullToRefreshLayout pullToRefreshLayout;
@@ -95,6 +108,18 @@
      */
     private int mShowMorePopupWindowHeight;
     private DynamicTypeAdapter dynamicTypeAdapter;
+
+    /**
+     * Creates a fragment whose list opens with the given filter, one of the TYPE_ codes. An
+     * unknown code opens the list with all types.
+     */
+    public static DynamicFragment newInstance(int type) {
+        DynamicFragment fragment = new DynamicFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_DYNAMIC_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static DynamicFragment newInstance() {
         return new DynamicFragment();
@@ -182,6 +207,12 @@
             homework_type.setOnClickListener(this);
             food_type.setOnClickListener(this);
             all_type.setOnClickListener(this);
+            // A new menu view knows nothing of a filter that was restored or passed in, so its
+            // entry is marked here. Without a filter the menu is left as inflated.
+            int menuIndex = menuIndexOf(dynamicType);
+            if (menuIndex > 0) {
+                actionsMenu.setSelected(menuIndex);
+            }
         }
     }
 
@@ -189,35 +220,51 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.all_type:
-                actionsMenu.collapse();
-                actionsMenu.setSelected(0);
-                dynamicType=0;
-                getPresenter().getDynamicList(true,dynamicType);
+                selectType(TYPE_ALL);
                 break;
             case R.id.food_type:
-                actionsMenu.collapse();
-                actionsMenu.setSelected(1);
-                dynamicType=3;
-                getPresenter().getDynamicList(true,dynamicType);
+                selectType(TYPE_FOOD);
                 break;
             case R.id.homework_type:
-                actionsMenu.collapse();
-                actionsMenu.setSelected(2);
-                dynamicType=4;
-                getPresenter().getDynamicList(true,dynamicType);
+                selectType(TYPE_HOMEWORK);
                 break;
             case R.id.note_type:
-                actionsMenu.collapse();
-                actionsMenu.setSelected(3);
-                dynamicType=2;
-                getPresenter().getDynamicList(true,dynamicType);
+                selectType(TYPE_NOTE);
                 break;
             case R.id.dynamic_type:
-                actionsMenu.collapse();
-                actionsMenu.setSelected(4);
-                dynamicType=1;
-                getPresenter().getDynamicList(true,dynamicType);
+                selectType(TYPE_DYNAMIC);
                 break;
+        }
+    }
+
+    /**
+     * Closes the menu, marks the entry of the chosen type and reloads the first page with it.
+     */
+    private void selectType(int type) {
+        actionsMenu.collapse();
+        actionsMenu.setSelected(menuIndexOf(type));
+        dynamicType=type;
+        getPresenter().getDynamicList(true,dynamicType);
+    }
+
+    /**
+     * Index of a filter code in the floating menu, whose order differs from that of the codes.
+     * Returns -1 for a code that has no menu entry.
+     */
+    private int menuIndexOf(int type) {
+        switch (type){
+            case TYPE_ALL:
+                return 0;
+            case TYPE_FOOD:
+                return 1;
+            case TYPE_HOMEWORK:
+                return 2;
+            case TYPE_NOTE:
+                return 3;
+            case TYPE_DYNAMIC:
+                return 4;
+            default:
+                return -1;
         }
     }
 
@@ -234,6 +281,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDynamicType(savedInstanceState);
         // Registering in onCreate and unregistering in onDestroy keeps eventReCreate receiving
         // ReDynamic events for the fragment's whole life.
         EventBus.getDefault().register(this);
@@ -243,6 +291,25 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DYNAMIC_TYPE, dynamicType);
+    }
+
+    /**
+     * Takes the filter from the saved state, or from the arguments on a first start. The saved
+     * state comes first because the user may have changed the filter since the fragment was opened.
+     */
+    private void restoreDynamicType(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            return;
+        }
+        int type = source.getInt(KEY_DYNAMIC_TYPE, TYPE_ALL);
+        dynamicType = menuIndexOf(type) < 0 ? TYPE_ALL : type;
     }
 
     @Override
